The Linux config summary doubles as the cache key of the package contents and tarball contents tasks, but it leaves out the short fsname, display name, revision and repository base URL. Include them, so that changing one yields a different key. A one-time cache miss is acceptable.

The summary that toString builds is more than something to read. LinuxPackageContentsTask and LinuxTarballContentsTask both return config.toString() from getCacheKey, so whatever the text omits cannot by itself cause a rebuild. The part of the template that ends at the Debian distro line prints the version string, contact email, URL schemes and distro, then goes straight on to the Linux related settings. Nowhere does it state the short fsname, the display name, the raw revision or the repository base URL, although the object carries all four for the package builder. The header comment calls the text just a readable summary, which hides the second role from anyone adding a setting.

Take an app whose display name goes from Foo to Foo Pro with nothing else touched. Today neither value is written on a line of its own, so unless the embedded Linux config text happens to repeat the name, both configurations give the same key and the task probably reuses output made for Foo. With the new section the first summary contains "Display Name: Foo" and the second "Display Name: Foo Pro", so the keys differ. A changed repository base URL works the same way through its own line.

I could have the two tasks append these values to their own keys, but both would need the same list and a third caller could forget it. Keeping it in the summary serves every caller at once. I put the values under their own heading after the distro line, so the existing lines keep their wording and order. The revision is probably already part of versionString, but that property is computed elsewhere, so printing the raw value costs one line and removes the doubt. I leave the signer out: an object without a stable text form could change the key on every run, and whether it has one still has to be checked.

Every existing key changes once, because the section is always printed, so the first build afterwards redoes both tasks. That is harmless, and preferable to printing the section conditionally. A test should build two instances that differ only in display name and assert that their summaries differ, then repeat this for fsname, revision and base URL. It should also assert that two instances built from identical inputs give equal text, since a key that drifts would defeat the cache. The header comment needs to state the cache key role, so that later settings are added to the summary too.

@@ -2,8 +2,11 @@
  * Adapts the app-wide and Linux config, the target machine and the Linux signing keys to the
  * ConfigAccess interface that the Linux package contents builder reads. Most properties are set
  * once from appConfig or linux when the object is built. compressionLevel and pgpSigner are
- * getters, so they read linux and keys again on each access. toString gives a readable summary of
- * these settings.
+ * getters, so they read linux and keys again on each access.
+ *
+ * toString gives a readable summary of these settings. Tasks also use that text as their cache key,
+ * so a setting that affects the package contents has to appear in it, or changing the setting will
+ * not cause a rebuild. The signer is not part of the summary.
  */
 package hydraulic.conveyor.tasks.linux
 
@@ -70,6 +73,13 @@
         URL schemes: ${urlSchemes.joinToString()}
         Debian distro: $debianDistro
         
+        ## Names and repository
+        
+        Fsname: $fsname
+        Display Name: $displayName
+        Revision: $revision
+        Repository base URL: $repoBaseURL
+        
         ## All Linux related settings
         
         ${linux.toString().splitToLineSequence().filterNot { it.isBlank() }.joinToLines()}
